Today every dipole-type antenna gets the same azimuth pattern whatever frequency it is used on. The half-wave dipoles and the end-fed half-wave accept harmonic operation: their resonance lists include third-harmonic and higher entries. On those frequencies a real wire no longer has one broadside lobe. It splits into several lobes. The pattern should follow the element's electrical length at the operating frequency, the way the random wire already does. Callers also want one frequency-aware pattern query that works for every antenna type, so the random wire no longer needs special handling.

The azimuth pattern comes from `patternGain(relative, sky)`, which takes no frequency. For `Pattern.DIPOLE` it folds the angle into 0..180 and takes the plain sine of it as a field factor. It then floors that at 0.5 for sky, 0.15 for the ground path, or 0.08 for `DIPOLE_FLAT`. That is roughly right for a half-wave wire on its fundamental. The same file, though, deliberately models these antennas away from the fundamental. `resonances` gives `DIPOLE` and `DIPOLE_FLAT` a second entry at 3.04 times the tuned band's frequency. `EFHW` gets resonances at 14.22, 21.4 and 28.6 MHz, with gains that rise when it is cut for 80 m. So the feed side already says "this works on its harmonics", while the pattern side still draws the fundamental's figure-eight.

The random wire shows the model the file already trusts for wires longer than a half wave. `randomWirePattern` computes the electrical length, builds `cosTheta` from the wire direction and a ray at 5 degrees of elevation (20 for sky), and asks `longWireField` for the normalised field. That function caches the peak over theta per length rounded to 0.005 wavelength. Random-wire callers reach that pattern through a separate static call; the station code adds `randomWirePattern(rel, sky, band, hz)` on top of `response(hz).gain()`. Every other type goes through `patternGain`, which cannot see the frequency.

I want one new instance overload, `patternGain(relative, sky, tunedBand, frequencyHz)`. The two-argument method stays exactly as it is, because the pattern screen code and the rotor logic probably depend on it, and the direct pattern code calls `type.patternGain(off, false)`. The overload returns `randomWirePattern` for `RANDOM_WIRE`, reading `tunedBand` as the packed tuning just as `impedance` and `response` already do for that type. For any pattern other than `DIPOLE` it delegates to the old method, so omnis and Yagis keep their results unchanged. Only the three `Pattern.DIPOLE` types (`DIPOLE`, `EFHW` and `DIPOLE_FLAT`) get the new computation.

Two physical models are needed, because the feed point matters. `longWireRaw` integrates a current of sin(2πn(1−u)), which is zero at the far end, so it describes an end-fed standing wave. It fits the EFHW directly: at n = 0.5 the current is sin(π(1−u)), a half wave with zero at both ends. The centre-fed dipoles need the classic closed form instead, |cos(πL cosθ) − cos(πL)| / sinθ, with L in wavelengths. At L = 0.5 that reduces to cos(π/2·cosθ)/sinθ, with a peak of exactly 1 broadside. Along the axis both numerator and denominator vanish. The numerator goes like θ² while sinθ goes like θ, so the limit is zero for any L. I return 0 below a tiny sinθ rather than divide, and the existing floors then apply as they do for the sine today.

Both fields need the same peak normalisation, and I don't want to copy the cached peak search. I am pulling the body of `longWireField` into a private helper that takes the cache map and the raw field as a `DoubleBinaryOperator`. `longWireField` becomes a one-line call into it with `LONG_WIRE_PEAK` and `longWireRaw`. A new public `centreFedField` does the same with its own `CENTRE_FED_PEAK` map. The search is unchanged: 1-degree steps at the key's rounded length, a 1e-9 floor, and the same remark that the result can slightly exceed 1 between samples. So `longWireField` returns exactly what it does now, and `AntennaPattern`, which calls it with `wireWavelengths`, sees no difference. Keeping the two caches separate matters because they are keyed the same way and would otherwise collide.

The electrical length comes from a small private helper next to `mhz`. It clamps `tunedBand` the same way `resonances` does and treats the element as a half wave at its fundamental. For the dipoles the fundamental is `mhz(tuned)`, the same frequency the first resonance uses. For the EFHW it is 3.6 MHz when tuned to 80 m and 7.1 MHz otherwise, matching the first entry that `resonances` produces in each case. The length is then 0.5 × f / fundamental. I deliberately leave out the 0.95 factor that `wireWavelengths` uses. That factor turns a physical length into an electrical one, but these elements are defined as resonant at the fundamental, so they are electrically a half wave there by definition.

For the ray geometry I reuse the random wire's conventions: elevation 5 degrees on the ground path and 20 for sky. The wire is horizontal along azimuth 0, so cosθ = cos(el)·cos(az). The sign of the azimuth drops out, and both fields are symmetric under cosθ → −cosθ because their currents are real. Since the old method's 0 degrees also lies along the wire, nothing else about the orientation changes. I keep the old floors exactly: 0.5 for sky, otherwise 0.15, or 0.08 for `DIPOLE_FLAT`. With the same floors, the new overload and the old method differ only in the lobe shape, not in how deep the nulls are allowed to go.

Take a `DIPOLE` used at its band's default frequency, so L = 0.5 and the key is exactly 100. The peak search hits t = 90 and finds 1.0. At azimuth 90 the old method gives sin 90 = 1, which is 0 dB. The new one gives cosθ = 0 and a field of 1, also 0 dB. At azimuth 45 the old method gives 20·log10(0.707), about −3.0 dB. The new one has cosθ = 0.9962 × 0.7071 ≈ 0.704 and cos(1.107) ≈ 0.447, divided by sinθ ≈ 0.710, which is about 0.63 or roughly −4.0 dB. That is the slightly narrower lobe a real half wave has.

The interesting case is the third harmonic, at 3.04 times the fundamental, so L = 1.52. The old method still reports 0 dB broadside and about −3.3 dB at 43 degrees off the wire. For the closed form, cos(1.52π) ≈ 0.063, so the raw field broadside is about 0.937. Near 43 degrees it reaches about 1.47, which is the peak. The new overload therefore gives roughly −3.9 dB broadside and close to 0 dB at 43 degrees off the wire. The main lobes move toward the wire ends, as they do for a 1.5-wavelength wire. The EFHW behaves the same way through `longWireField` when it runs on 14.22 MHz with a 7.1 MHz fundamental (n ≈ 1.0).

I considered putting a frequency into the existing method's signature. That would break the current callers that pass only an angle and a sky flag. It would also force every Yagi and omni caller to invent a band and frequency for nothing. A second, fuller method is the compatible route. It also gives the station code a single entry point later, in place of the random-wire special case, though switching callers over is a separate step. Another option was to extend `Pattern` with a harmonic-aware constant. But the stored pattern is per type, not per frequency, and the type's `pattern` field is compared against `Pattern.YAGI` elsewhere, so adding constants there would ripple outward for no benefit.

Other edge cases need no special handling. A `tunedBand` outside the band range clamps exactly as in `resonances`. An electrical length below 0.5, for a dipole used below its fundamental, still has a well-defined closed form and peak, and the 1e-9 floor covers the degenerate all-zero case. The class comment at the top now overstates the split between "feed-impedance model" and "parametric azimuth pattern for directionals", so I am extending it to mention the frequency-dependent wire patterns. No stored value, tuning packing or translation key changes.

A test should pin four things. The new overload at a dipole's fundamental gives 0 dB broadside. At 3.04 times the fundamental it gives a broadside loss of a few dB and a lobe near 43 degrees. For every non-dipole, non-random-wire type it returns exactly what `patternGain(relative, sky)` returns. For `RANDOM_WIRE` it equals `randomWirePattern` with the same arguments.

Two more checks guard the refactor. `longWireField` should return identical values before and after for a handful of n and cosθ, since its peak cache logic now lives in the shared helper. And `centreFedField(0.5, 0)` should be exactly 1.

@@ -7,11 +7,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.DoubleBinaryOperator;
 
 import org.jspecify.annotations.Nullable;
 
 /** Antenna models: a feed-impedance model per type plus a parametric azimuth
- * pattern for directionals. */
+ * pattern for directionals, and frequency-dependent wire patterns for the
+ * dipoles, the EFHW and the random wire. */
 public enum AntennaType {
     /**
      * Arguments: display name, vertical flag, azimuth pattern, front-to-back in dB and beamwidth
@@ -47,6 +49,11 @@
      */
     private static final Map<Long, Double> LONG_WIRE_PEAK =
             new ConcurrentHashMap<>();
+    /**
+     * Peak field of a centre-fed wire per length in wavelengths, keyed like LONG_WIRE_PEAK.
+     */
+    private static final Map<Long, Double> CENTRE_FED_PEAK =
+            new ConcurrentHashMap<>();
 
     /** Bands covered by the hex beam. */
     public static final Band[] HEX_BANDS = {Band.B20, Band.B17, Band.B15, Band.B12, Band.B10, Band.B6};
@@ -79,17 +86,31 @@
      * cos(theta), relative to the wire's own peak.
      */
     public static double longWireField(double n, double cosTheta) {
+        return normalisedField(LONG_WIRE_PEAK, AntennaType::longWireRaw, n, cosTheta);
+    }
+
+    /**
+     * Normalised field factor of a centre-fed wire of l wavelengths at the given
+     * cos(theta), relative to the wire's own peak. A half-wave dipole has l = 0.5.
+     */
+    public static double centreFedField(double l, double cosTheta) {
+        return normalisedField(CENTRE_FED_PEAK, AntennaType::centreFedRaw, l, cosTheta);
+    }
+
+    /** Divides the raw field by its peak over theta, cached per length rounded to 0.005. */
+    private static double normalisedField(Map<Long, Double> cache, DoubleBinaryOperator raw,
+                                          double n, double cosTheta) {
         // The peak depends only on n, so it is cached per rounded n.
-        double peak = LONG_WIRE_PEAK.computeIfAbsent(Math.round(n * 200.0), key -> {
+        double peak = cache.computeIfAbsent(Math.round(n * 200.0), key -> {
             // The floor keeps the later division finite if the field is zero at every sampled
             // angle.
             double m = 1e-9;
             // The peak is searched in 1-degree steps at the key's rounded n, so the normalised
             // field can slightly exceed 1 between samples.
-            for (int t = 0; t <= 180; t++) m = Math.max(m, longWireRaw(key / 200.0, Math.cos(Math.toRadians(t))));
+            for (int t = 0; t <= 180; t++) m = Math.max(m, raw.applyAsDouble(key / 200.0, Math.cos(Math.toRadians(t))));
             return m;
         });
-        return longWireRaw(n, cosTheta) / peak;
+        return raw.applyAsDouble(n, cosTheta) / peak;
     }
 
     /** Numerically integrates the sinusoidal current distribution along the wire. */
@@ -105,6 +126,15 @@
         }
         // sin(theta) is the element factor, so nothing radiates along the wire axis.
         return Math.hypot(re, im) / steps * sinTheta;
+    }
+
+    /** Closed-form field of a centre-fed wire with a sinusoidal standing-wave current. */
+    private static double centreFedRaw(double l, double cosTheta) {
+        double sinTheta = Math.sqrt(Math.max(0.0, 1.0 - cosTheta * cosTheta));
+        // Along the axis numerator and denominator both vanish and the limit is zero, so the
+        // axis counts as a null.
+        if (sinTheta < 1e-6) return 0.0;
+        return Math.abs(Math.cos(Math.PI * l * cosTheta) - Math.cos(Math.PI * l)) / sinTheta;
     }
 
     /** Extra gain (dB) of a long wire over a dipole. */
@@ -160,6 +190,18 @@
 
     private static double mhz(Band band) {
         return band.defaultFrequency / 1e6;
+    }
+
+    /**
+     * Electrical length in wavelengths of a dipole or EFHW element at the given frequency,
+     * taking the element as a half wave at its fundamental.
+     */
+    private double dipoleWavelengths(int tunedBand, long frequencyHz) {
+        Band tuned = Band.values()[Math.clamp(tunedBand, 0, Band.values().length - 1)];
+        // The fundamental matches the first resonance: for the EFHW 3.6 MHz on 80 m, otherwise
+        // 7.1 MHz.
+        double fundamental = this == EFHW ? (tuned == Band.B80 ? 3.6 : 7.1) : mhz(tuned);
+        return 0.5 * (frequencyHz / 1e6) / fundamental;
     }
 
     /** Feed resonances for this model given the antenna's tuned band (a
@@ -399,6 +441,28 @@
         return new Response((float) (best.gain - penalty + groundEff), z, (float) (penalty - Math.min(0, groundEff)));
     }
 
+    /**
+     * Pattern gain (dB) at the operating frequency. Dipoles and the EFHW use the field of their
+     * element at its electrical length, so harmonic operation splits the broadside lobe; the
+     * random wire reads tunedBand as its packed tuning. Other types match
+     * patternGain(relative, sky).
+     */
+    public float patternGain(double relative, boolean sky, int tunedBand, long frequencyHz) {
+        if (this == RANDOM_WIRE) return randomWirePattern(relative, sky, tunedBand, frequencyHz);
+        if (pattern != Pattern.DIPOLE) return patternGain(relative, sky);
+        double l = dipoleWavelengths(tunedBand, frequencyHz);
+        double el = Math.toRadians(sky ? 20.0 : 5.0);
+        // Cosine of the angle between the horizontal wire along azimuth 0 and a ray at elevation
+        // el; the sign of the azimuth does not matter.
+        double cosTheta = Math.cos(el) * Math.cos(Math.toRadians(relative));
+        // The EFHW is fed at one end, so its current follows the long-wire model; the centre-fed
+        // dipoles use the closed form.
+        double field = this == EFHW ? longWireField(l, cosTheta) : centreFedField(l, cosTheta);
+        double floor = this == DIPOLE_FLAT ? 0.08 : 0.15;
+        // Same floors as patternGain(relative, sky).
+        return (float) (20 * Math.log10(Math.max(field, sky ? 0.5 : floor)));
+    }
+
     public float patternGain(double relative, boolean sky) {
         // Folds any angle, negatives included, into 0..180. Example: -90 gives 90 and 350 gives
         // 10.
